The library tests check each piece along one path and stop there. It is never checked that the menu popup's dismiss listener still fires after the popup is rebuilt, or that a rebuilt popup picks up new offsets and items. The cascading choice is never shown to go back to standard on a narrow display. The chip's close icon is never shown to leave the accessibility tree again. Splitting skips trailing and leading delimiters, and a skeleton is never placed between two siblings. Mutable extras are only checked in one direction. Each of these should be covered.

The file calls several small library pieces directly under Robolectric, and each test follows one path through its piece. That path is mostly the first show, the first toggle or the first copy. The checks in each test are sound. But most of them have a second half that nothing exercises, and a regression there would pass unnoticed. I want to widen each test along the line it already follows, without loosening any existing assertion.

Start with the menu popup. The first test shows the helper and dismisses the window, not the helper. It then sets helper.gravity to Gravity.END, shows again and only checks mEpicenterBounds.left against 10 - 200 - half. It never dismisses that second popup, so it never shows that onDismissListener survives a rebuild. That matters because the first dismissal sets helper.popup to null. A listener wired only into the first popup would go quiet after that. I will dismiss the latest window again and expect helper.popup to be null, isShowing to be false, and told to equal List.of("dismissed", "dismissed"). Before that, I will pin the whole END rectangle and not just its left edge. At density 1.0 the expected rectangle is (-214, -4, -166, 44): x becomes 10 - 200 and the 48dp box is centred on it, while y stays centred on 20. The existing left assertion stays as it is.

A rebuilt popup could also keep stale state from the first one. In a fresh test I show the helper at (10, 20) and dismiss the window. Then I add "Archive" to the MenuBuilder and show at (60, 90). The new window's adapter should hold two items, "Edit, Archive", and the epicenter should be (60 - half, 90 - half, 60 + half, 90 + half), which is (36, 66, 84, 114) at density 1.0. If the popup cached its first adapter or its first bounds, one of these checks would catch it. I reuse the exact setup of the first test: an anchor 200 px wide in a FrameLayout, and the looper idled before showing, so the only new calls are getCount on the ListAdapter and the same showAt and getLatestPopupWindow calls the file already makes.

The cascading test's name says the cascading popup is chosen "only on displays at least" a certain width. It checks one narrow case and one 800dp case. That leaves two gaps. First, "at least" means a wider display must also cascade, so I add w1280dp-h800dp. Whether the library compares the width or the smaller of the two dimensions, 800 is at least the 800 already shown to cascade, so the expectation holds either way. Second, "only" implies the choice is made per helper and is not fixed once. I switch back to w320dp-h470dp, the Robolectric default, and expect a StandardMenuPopup again. If the decision were cached on first use, this last check would fail.

For the chip, the test builds up to two virtual children: a visible close icon plus a listener. It then checks descriptions. It never takes either condition away. A provider that adds the close icon once and never removes it would pass today. I will set onCloseIconClickListener to null and expect one child while the icon is still visible. Then I restore the listener and expect two, and finally set chipDrawable.closeIconVisible to false and expect one again. Both fields are already written directly in this test, so no new surface is touched.

The split test compares Strings.split against Kotlin's split with ignoreCase false and limit 0. The reference is trustworthy, but the inputs are thin. None of them starts or ends with a single delimiter. None has a run of three colons, where ":" and "::" compete over the same characters. And "-" is never the only delimiter. I add ":leading", "trailing:", "-", ":::", "a:::b" and "a-b-c", plus the sets {"-"} and {"::"}.

Take "a:::b" as an example. By {"::", ":"}, Kotlin's result is a, "", b: the "::" at index 1 wins, and then the ":" at index 3 splits off an empty piece. By {":"} alone the result is a, "", "", b. Any implementation that scans for the longest delimiter instead of the first listed one would differ by {":", "::", "-"}.

Every new case still goes through the same assertEquals, with the input and delimiters as the failure message. The comment above the sets still describes the ordering rule correctly, so it only needs to mention the added sets.

The skeleton options test changes each public field in turn and asserts inequality. That proves each field takes part in equals, but not that equals compares only those fields. An extra transient counter or cached object would still pass. After each assertNotEquals, I will set the field back to the value read from the defaults with field.get. Then I assert equality and equal hash codes, with the field name as the message. For the shimmer field this hands the very same Shimmer instance back, which is fine: the point is that nothing else on the changed object differs.

The list skeleton test puts the RecyclerView first, with one TextView after it. Index 0 is the easy case for in-place wrapping. An implementation that removes the list and adds the wrapper at a fixed index, or appends it, would go unnoticed. I add a test with the list between two TextViews. After loading and idling, I expect the first TextView at 0, a KoletonView at 1 holding the list as its first child, and the second TextView at 2. The column should hold exactly three children. I also add a child count check of 2 to the existing test. That shows the wrapper replaced the list rather than sitting beside it, and it does not change what that test already asserts.

I compare the neighbours by identity with assertEquals, not just by type. That way a rebuilt or duplicated sibling would also fail. The load call is the same one the existing test makes, with the same layout and item count, so it needs no new API.

The extras test checks one direction only: writes to the copy do not reach the source. It never checks the other direction. A copy that shares the source's backing map until the copy's first write would pass today. So after the existing checks I write "later" under key and 2 under other into the source. The copy should still give "changed" and 1. I also copy an empty MutableCreationExtras and check that the copy starts empty and takes its own entries. This covers the degenerate source without relying on any constructor the file does not already call.

All of this stays inside the file's existing tools: Robolectric activities, shadowOf(...).getLatestPopupWindow(), ShadowLooper.idleMainLooper(), direct field access and the JUnit assertions already imported. No new imports are needed. Each new test builds its own activity or context, as the header comment promises, so tests still share no state.

One thing still has to be checked: the RuntimeEnvironment.setQualifiers calls in the cascading test must not leak into other tests. They live in a single test method, and Robolectric resets configuration between tests. So the final switch back to narrow is there for the assertion, not for cleanup.

@@ -113,6 +113,46 @@
         // With END, x is counted from the anchor's right edge, so at density 1.0 left is 10 - 200
         // - 24 = -214.
         assertEquals(10 - 200 - half, helper.popup.mEpicenterBounds.left);
+        // The rest of the rectangle moves with it: right is the same offset plus half, and top and
+        // bottom still centre on 20, giving (-214, -4, -166, 44) at density 1.0.
+        assertEquals(new Rect(10 - 200 - half, 20 - half, 10 - 200 + half, 20 + half), helper.popup.mEpicenterBounds);
+
+        // Dismissing the rebuilt window also clears helper.popup and tells the listener a second
+        // time, so the listener field survives the rebuild.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(helper.popup);
+        assertFalse(helper.isShowing());
+        assertEquals(List.of("dismissed", "dismissed"), told);
+    }
+
+    @Test
+    public void menuPopupRebuiltAfterDismissShowsNewOffsetsAndItems() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, 200, 50);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        MenuBuilder menu = new MenuBuilder(activity);
+        menu.add("Edit", null);
+        MenuPopupHelper helper = new MenuPopupHelper(0, 0, activity, anchor, menu, false);
+        int half = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        helper.showAt(10, 20, true, false);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(helper.popup);
+
+        // An item added while no popup shows appears in the next one, after the earlier item.
+        menu.add("Archive", null);
+        helper.showAt(60, 90, true, false);
+        assertTrue(helper.isShowing());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListAdapter items = ((ListView) window.getContentView()).getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Edit, Archive", items.getItem(0) + ", " + items.getItem(1));
+        // The epicenter follows the new offsets rather than keeping the first show's; at density
+        // 1.0 it is (36, 66, 84, 114).
+        assertEquals(new Rect(60 - half, 90 - half, 60 + half, 90 + half), helper.popup.mEpicenterBounds);
     }
 
     @Test
@@ -127,6 +167,13 @@
         // display gives the same menu and anchor a cascading popup.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         assertTrue(new MenuPopupHelper(0, 0, context, anchor, menu, false).getPopup() instanceof CascadingMenuPopup);
+        // The width is a minimum, not an exact match, so a wider display cascades too.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+        assertTrue(new MenuPopupHelper(0, 0, context, anchor, menu, false).getPopup() instanceof CascadingMenuPopup);
+        // Each helper chooses from the configuration at its own time, so going back to the default
+        // narrow display gives the standard popup again.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        assertTrue(new MenuPopupHelper(0, 0, context, anchor, menu, false).getPopup() instanceof StandardMenuPopup);
     }
 
     @Test
@@ -157,15 +204,27 @@
         chip.closeIconContentDescription = "Clear";
         // An explicit close icon description replaces the derived one.
         assertEquals("Clear", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+
+        // Taking the listener away drops the close icon from the tree again, though it stays
+        // visible.
+        chip.onCloseIconClickListener = null;
+        assertEquals(1, provider.createAccessibilityNodeInfo(host).getChildCount());
+        chip.onCloseIconClickListener = v -> { };
+        assertEquals(2, provider.createAccessibilityNodeInfo(host).getChildCount());
+        // Hiding the icon drops it as well, even with the listener in place.
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(host).getChildCount());
     }
 
     @Test
     public void splitOnSeveralDelimitersMatchesKotlinsSplit() {
         // Each inner array is one delimiter set. ":" and "::" appear in both orders because the
         // first matching delimiter in the given order wins: "a::b:c" by {":", "::"} gives a, "",
-        // b, c, while by {"::", ":"} it gives a, b, c.
-        String[][] delimiterSets = {{":"}, {":", "::", "-"}, {"::", ":"}};
-        String[] inputs = {"", "08:30", "a::b:c", "a:-::b::", "::", "no delimiter"};
+        // b, c, while by {"::", ":"} it gives a, b, c. The single "-" and "::" sets and the inputs
+        // with leading, trailing or tripled delimiters cover edges where pieces come out empty.
+        String[][] delimiterSets = {{":"}, {":", "::", "-"}, {"::", ":"}, {"-"}, {"::"}};
+        String[] inputs = {"", "08:30", "a::b:c", "a:-::b::", "::", "no delimiter",
+                ":leading", "trailing:", "-", ":::", "a:::b", "a-b-c"};
         for (String[] delimiters : delimiterSets) {
             for (String input : inputs) {
                 // Kotlin's split with ignoreCase false and limit 0 is the reference result; the
@@ -196,6 +255,11 @@
             // The field name is the failure message, so a field left out of equals is named
             // directly.
             assertNotEquals(fields[n], defaults, changed);
+            // Putting the default value back makes the objects equal again, with equal hash codes,
+            // so no other state of the changed object takes part in equals.
+            field.set(changed, field.get(defaults));
+            assertEquals(fields[n], defaults, changed);
+            assertEquals(fields[n], defaults.hashCode(), changed.hashCode());
         }
     }
 
@@ -218,6 +282,30 @@
         assertEquals(list, ((ViewGroup) column.getChildAt(0)).getChildAt(0));
         // The sibling keeps index 1, so wrapping did not reorder the column.
         assertTrue(column.getChildAt(1) instanceof TextView);
+        // The skeleton replaces the list rather than sitting beside it.
+        assertEquals(2, column.getChildCount());
+    }
+
+    @Test
+    public void listSkeletonBetweenSiblingsKeepsBothNeighboursInPlace() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout column = new LinearLayout(activity);
+        TextView above = new TextView(activity);
+        RecyclerView list = new RecyclerView(activity, null);
+        TextView below = new TextView(activity);
+        column.addView(above);
+        column.addView(list);
+        column.addView(below);
+        activity.setContentView(column);
+        Koleton.skeletonLoader(activity).load(new RecyclerViewSkeleton(activity, new RecyclerViewTarget(list), R.layout.adapter_skeleton, 2));
+        ShadowLooper.idleMainLooper();
+        // Wrapping in the middle takes the list's index 1, so the column still holds three children
+        // with both neighbours where they were.
+        assertEquals(3, column.getChildCount());
+        assertEquals(above, column.getChildAt(0));
+        assertTrue(column.getChildAt(1) instanceof KoletonView);
+        assertEquals(list, ((ViewGroup) column.getChildAt(1)).getChildAt(0));
+        assertEquals(below, column.getChildAt(2));
     }
 
     @Test
@@ -237,5 +325,17 @@
         copy.set(other, 1);
         assertEquals("account", source.get(key));
         assertNull(source.get(other));
+        // The copy is taken once: writes to the source afterwards do not reach it either.
+        source.set(key, "later");
+        source.set(other, 2);
+        assertEquals("changed", copy.get(key));
+        assertEquals(1, copy.get(other));
+
+        // A copy of an empty source starts empty and keeps its own entries.
+        MutableCreationExtras fromEmpty = new MutableCreationExtras(new MutableCreationExtras(4));
+        assertNull(fromEmpty.get(key));
+        fromEmpty.set(key, "own");
+        assertEquals("own", fromEmpty.get(key));
+        assertNull(fromEmpty.get(other));
     }
 }
